The HMAC inside the PRF assumes a 64-byte hash block everywhere: in the long-key test, the pad lengths, and the offsets where the message and inner hash are placed. A subclass can supply any hash, but it cannot say that its block is larger. A SHA-384 or SHA-512 based subclass, which uses a 128-byte block, would therefore quietly produce values that differ from standard HMAC, and the PRF output would differ too. The block size should be something a subclass can declare. The existing 64-byte behaviour and its outputs must stay exactly as they are.

Today `hmac` writes the number 64 in seven places. It appears in the check that decides whether a key is long enough to be hashed first, in the sizes of the `inner` and `outer` arrays, in the loops that fill the ipad and opad regions, and in the offsets where `data` and `innerHash` are copied. The abstract `hash` carries a javadoc saying that subclasses supply a hash with a 64-byte block. That promise cannot be checked or widened. A subclass that wraps a hash with a different block has no way to tell `hmac` about it.

This matters because TLS 1.2 cipher suites can name SHA-384 as the PRF hash, and HMAC-SHA384 pads keys to 128 bytes. Take a 48-byte master secret, which `KeyMaterial` feeds straight back into `prf`. Under the present lines it is xored into a 64-byte ipad block, followed by the message. Under standard HMAC-SHA384 it sits in a 128-byte block. The two inner inputs differ in length and content, so every output block differs. A key of 100 bytes shows the same gap from the other side. Today it is longer than 64, so it gets hashed down to 48 bytes. Standard HMAC with a 128-byte block would use it raw and zero-pad it. Nothing fails loudly in either case. The PRF just yields key material the peer does not share.

The fix I want is a protected, overridable `blockSize()` that returns 64. `hmac` reads it once into a local and uses that value wherever the literal 64 stands today. `DefaultHmacPrf` only overrides `hash`, so it inherits 64 and keeps producing byte-for-byte the same results. `KeyMaterial` calls `prf` with the same arguments and gets the same arrays back. A SHA-384 or SHA-512 subclass overrides `blockSize()` to return 128 next to its `hash`.

I considered a few other designs. One is passing the block size into the constructor. There is no constructor today, and `DefaultHmacPrf.INSTANCE` is built with the no-argument form, so that would force a change in a sibling. Another is a second abstract method. That would break every existing subclass at compile time, including `DefaultHmacPrf`, which I want to leave untouched. A third is to infer the block from the hash output length. That is wrong in general: SHA-256 gives 32 bytes on a 64-byte block, and SHA-384 gives 48 on 128. The hook with a default is the only form that keeps current subclasses compiling and behaving identically.

While making the block size variable, I also fold the two near-identical padding loops into one private static helper, `padKey`. It allocates `blockSize + extra` bytes, writes the key xored with the pad byte, and fills the rest of the block with the bare pad byte. It leaves the trailing `extra` bytes for the caller to fill. Today the inner and outer halves duplicate that logic, with separate counters `xo` and `xo2` and separate literals. Once the bound becomes a variable, keeping two copies invites them to drift apart. The comment about the zero padding past the key moves into the helper, since that is where the loop now lives. The existing comments on the ipad and opad concatenation and on hashing the outer array stay where they are.

There is one existing assumption worth making explicit. After a long key is hashed, the code treats the digest as guaranteed smaller than the block, as the comment says. With a configurable block that is no longer self-evident. A subclass could declare a block of 32 while its hash returns 48 bytes. Under the present lines, a hashed key longer than the block would have its extra bytes written into the start of the message region, and `System.arraycopy` would then overwrite them. The result is a silently wrong MAC. I add a check after hashing the key that throws `IllegalStateException` with the two lengths when the digest still exceeds the block. I also reject a non-positive block size up front with the same exception type. Both conditions are subclass bugs rather than caller input, which is why I chose an unchecked exception. For the default 64 with a 32-byte hash, neither branch can trigger, so no current caller sees a new exception.

The key-length comparison keeps its strictness. The test is `key.length > blockSize`, so a key exactly as long as the block is used raw, as RFC 2104 specifies. With the default, a 64-byte key is still used raw and a 65-byte key is still hashed, just as `key.length > 64` did before.

The PRF loop above `hmac` does not need structural change. It overwrites the A prefix of `toBeHmacd` in place. The comment there already says this relies on every hmac result having the same length, and that stays true because the length is the output size of `hash`, not the block size. The illustrative comment about a 32-byte hash and an 80-byte request describes the default and remains accurate.

The javadoc on `hash` has to change. It currently states the block is 64 bytes, and after this work that is only the default. I point it at `blockSize()` instead. The new method gets its own javadoc saying that 64 suits SHA-256-style hashes and that 128-byte-block hashes must override it.

Here is a worked example. With the default subclass, `hmac` on a 48-byte key and 77 bytes of data builds `inner` as 64 padded bytes plus 77, which is 141 bytes. It then builds `outer` as 64 plus the 32-byte inner hash, which is 96 bytes. These are the same sizes and contents as now. With a subclass that returns 128 from `blockSize()` and a 48-byte SHA-384 digest from `hash`, the same call builds `inner` at 128 plus 77, or 205 bytes, and `outer` at 128 plus 48, or 176 bytes. That matches standard HMAC-SHA384, whereas today it would have built 141 and 112.

Tests should first pin the default. Output from `DefaultHmacPrf` for a fixed secret, label, seed and length should equal what it produces now, and ideally a published TLS 1.2 SHA-256 PRF vector. A small test subclass using `MessageDigest` SHA-384 with a block of 128 should have its `hmac` agree with `javax.crypto.Mac` HmacSHA384 for keys of 48, 128 and 129 bytes. That covers the raw, exact-block and hashed-key paths.

Two more tests cover the new guards. A subclass reporting a block of 0 should get `IllegalStateException` on the first call. So should a subclass reporting a block of 32 whose hash returns 48 bytes, when given a key longer than 32. Finally, zero and negative `length` values must still return an empty array without reaching `hmac` at all, so the new checks do not affect them.

@@ -71,42 +71,60 @@
         return rval;
     } // prf end
 
-    // HMAC with a block size of 64
+    // HMAC with the block size reported by blockSize(), 64 unless a subclass says otherwise
     protected byte[] hmac(final byte[] key, final byte[] data) {
+        final int blockSize = blockSize();
+        if (blockSize <= 0) {
+            throw new IllegalStateException("block size must be positive: " + blockSize);
+        }
         // If the key is larger than the block size, hash key to get new guaranteed smaller (hash size) key
         byte[] hmacKey = key;
-        if (key.length > 64) {
+        if (key.length > blockSize) {
             hmacKey = hash(key);
+            if (hmacKey.length > blockSize) {
+                throw new IllegalStateException("hash output of " + hmacKey.length
+                        + " bytes does not fit the block size of " + blockSize);
+            }
         }
         // inner is appended like "key xor ipad + message"
-        byte[] inner = new byte[64 + data.length];
-        int xo = 0;
-        for(; xo < hmacKey.length; ++xo) {
-            inner[xo] = (byte)(hmacKey[xo] ^ 0x36);
-        }
-        // Past the key the padding is zero, so each byte is the bare 0x36.
-        for(; xo < 64; ++xo) {
-            inner[xo] = 0x36;
-        }
+        byte[] inner = padKey(hmacKey, (byte)0x36, blockSize, data.length);
         // append hash r1 is hash of the inner, outer is appended like "key xor opad + r1"
-        System.arraycopy(data, 0, inner, 64, data.length);
+        System.arraycopy(data, 0, inner, blockSize, data.length);
         byte[] innerHash = hash(inner);
 
-        final byte[] outer = new byte[64 + innerHash.length];
-        int xo2 = 0;
-        for(; xo2 < hmacKey.length; ++xo2) {
-            outer[xo2] = (byte)(hmacKey[xo2] ^ 0x5C);
-        }
-        for(; xo2 < 64; ++xo2) {
-            outer[xo2] = 0x5C;
-        }
-        System.arraycopy(innerHash, 0, outer, 64, innerHash.length);
+        final byte[] outer = padKey(hmacKey, (byte)0x5C, blockSize, innerHash.length);
+        System.arraycopy(innerHash, 0, outer, blockSize, innerHash.length);
         // finally, outer is hashed again for output
         return hash(outer);
     }
 
+    // Returns blockSize + extra bytes; the first blockSize hold the key xor pad, the rest are
+    // left for the caller to fill with the message or inner hash.
+    private static byte[] padKey(final byte[] hmacKey, final byte pad, final int blockSize, final int extra) {
+        final byte[] padded = new byte[blockSize + extra];
+        int xo = 0;
+        for(; xo < hmacKey.length; ++xo) {
+            padded[xo] = (byte)(hmacKey[xo] ^ pad);
+        }
+        // Past the key the padding is zero, so each byte is the bare pad value.
+        for(; xo < blockSize; ++xo) {
+            padded[xo] = pad;
+        }
+        return padded;
+    }
+
     /**
-     * Subclasses supply a hash with a 64-byte block, the size hmac pads to.
+     * Block size in bytes of the hash supplied by hash(byte[]); hmac pads keys to this length
+     * and hashes keys longer than it. The default of 64 suits hashes such as SHA-256; hashes
+     * with a 128-byte block, such as SHA-384 and SHA-512, must override it.
+     */
+    protected int blockSize() {
+        return 64;
+    }
+
+    /**
+     * Subclasses supply a hash whose block size is reported by blockSize(), 64 bytes by default,
+     * the size hmac pads to. Its output must not be longer than that block.
      */
     protected abstract byte[] hash(final byte[] data);
 }
